The price the buyer pays comes out wrong for some amounts. A price that ends on half a cent can be rounded down instead of up, a negative coupon or subsidy raises the price above the seller's own, and an amount that parses as NaN or infinity can turn the whole price into 0. Please make the payable price exact to the cent, rounding halves up. A negative coupon or subsidy should count as none, in the whole-yuan figures too, and a non-finite amount should count as 0, like unreadable text. Ordinary amounts must keep today's results and format, since buyers rely on this figure.

The payable price is worked out in strDiscountsPrice: three strings go through toDouble, the coupon and the subsidy are subtracted from the seller's price, the result is multiplied by 100, rounded with Math.round and divided by 100.0 again. The intention, rounding to the cent, is right, but binary doubles carry it out, and toDouble hands over whatever Double.parseDouble accepts. Those two facts produce three separate wrong results.

The first is rounding. With sellPrice "1.005" and no discounts, the product 1.005 * 100 is 100.49999999999999 in double arithmetic, so Math.round gives 100, the price becomes 1.0 and the method returns "1". The amount as written ends on exactly half a cent and should round up to "1.01". Amounts in whole cents do not suffer from this, because the double error is far smaller than half a cent. It takes a finer fraction to show it, which a percentage-based discount could probably yield.

The second is the sign. Nothing checks that couponAmount or remitAmount is positive. With sellPrice "99.00", couponAmount "-10.00" and no subsidy, the subtraction adds ten yuan and the method returns "109", more than the seller asks. intCouponAmount returns -10 for the same good. The essay card shows its coupon label only when that figure is above 0, so the buyer would see a raised price with nothing to explain it.

The third is the set of values that parse without being amounts. Double.parseDouble reads "NaN" and "Infinity" without throwing, so the catch in toDouble never sees them. With sellPrice "99.00" and couponAmount "NaN" the whole difference is NaN, Math.round turns that into 0, and the good looks free. An infinite coupon drives the price below zero, so it also ends at "0", while intCouponAmount returns 2147483647. Text such as "abc" already falls back to 0 for that one amount, and these values should be handled the same way.

I want the arithmetic done in BigDecimal, since amounts written as decimals should be added and rounded as decimals. Adding a small epsilon before Math.round would patch the "1.005" case, but it only shifts the boundary and needs a constant nobody can justify. Converting each amount to long cents would be exact for whole cents, but it would round every amount separately before subtracting, and that can change the total when two discounts both carry a fraction of a cent.

For reading the strings, the obvious choice is the BigDecimal constructor that takes text. I prefer to keep Double.parseDouble and pass its result to BigDecimal.valueOf. That way every finite form accepted today is still accepted, and the exponent stays within the range of a double, so a freak value like "1e999999999" cannot make a later setScale expand a gigantic number. valueOf uses the shortest decimal that identifies the double, so "1.005" comes back as 1.005 and not as its long binary expansion. It also throws NumberFormatException for NaN and the infinities, so the existing catch covers them without an extra check.

The sign rule belongs to discounts only, so it gets its own small helper on top of the parsing, and the coupon and the subsidy both go through it. I read a negative discount as no discount. Taking its absolute value would be a guess at what the sender means, and it could offer a buyer a reduction that does not exist. The seller's price does not need the rule, because the final result is held at 0 anyway.

The whole-yuan methods should use the same helper, otherwise the price would ignore a negative coupon while intCouponAmount still reported -10. They keep the cast from double to int. BigDecimal.intValue would also drop the cents, but it wraps around outside the int range, whereas the cast stops at the limit as it does now. For "20.90" the result is 20 before and after. A coupon of "-10.00" now gives 0, which the card's check above 0 treats exactly like -10.

The output format has to survive the change of type. Today a whole price is printed without decimals and any other with two, so "9.9" gives "9.90" and "99.00" gives "99". With BigDecimal, setScale(2, RoundingMode.HALF_UP) gives the two decimals, and comparing the result with its whole part decides whether to drop them. compareTo is the right test there, since equals would treat 99.00 and 99 as different because of their scale. toPlainString avoids exponent notation and always writes plain digits and a dot, so the locale argument is no longer needed. Anything at or below zero returns "0", as before.

Run through the new lines, "1.005" with no discounts becomes 1.01 and prints "1.01". The seller's price "99.00" with a coupon of "-10.00" or "NaN" prints "99". An ordinary case such as "99.90" less "10" and "5.5" stays at "84.40" both ways. Since a negative amount now has a defined meaning, the comments on the two discount fields and on the methods should say so.

A test should fix those values, along with a discount larger than the price giving "0" and null, blank and unreadable amounts counting as 0. It should also cover intCouponAmount and intRemitAmount for a negative amount, an infinite one and one with cents. A case with two discounts of "0.005" each on "10" is worth having too: it should give "9.99", which shows that rounding happens once, on the total.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A good of the shop as the server lists it: the shop's own goods and those of Taobao, Tmall and
@@ -34,10 +36,10 @@
     /** The seller's price before coupon and subsidy. */
     @SerializedName("sellPrice")
     public String sellPrice;
-    /** The shop's coupon on the good. */
+    /** The shop's coupon on the good; a negative amount counts as no coupon. */
     @SerializedName("couponAmount")
     public String couponAmount;
-    /** The app's own subsidy (remit) on the good. */
+    /** The app's own subsidy (remit) on the good; a negative amount counts as no subsidy. */
     @SerializedName("remitAmount")
     public String remitAmount;
     /** Image of the subsidy's tag. */
@@ -64,36 +66,57 @@
         return R.drawable.icon_taobao_2;
     }
 
-    private static double toDouble(String amount) {
+    /** The amount as a decimal to calculate with, 0 when it is missing or not a finite number. */
+    private static BigDecimal toAmount(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            return Double.parseDouble(amount.trim());
+            // valueOf takes the shortest decimal of the double, so "1.005" stays 1.005, and it
+            // throws NumberFormatException for NaN and the infinities
+            return BigDecimal.valueOf(Double.parseDouble(amount.trim()));
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
-    /** The coupon in whole yuan (cents dropped). */
-    public int intCouponAmount() {
-        return (int) toDouble(couponAmount);
+    /** What a coupon or subsidy takes off the price: a negative amount takes off nothing. */
+    private static BigDecimal toDiscount(String amount) {
+        return toAmount(amount).max(BigDecimal.ZERO);
     }
 
-    /** The subsidy in whole yuan (cents dropped). */
-    public int intRemitAmount() {
-        return (int) toDouble(remitAmount);
+    /** The amount without its cents. */
+    private static int toWholeYuan(BigDecimal amount) {
+        // the cast stops at the int range, intValue() would wrap around
+        return (int) amount.doubleValue();
     }
 
-    /** The price the buyer pays: the seller's price less coupon and subsidy, never below 0. */
+    /** The coupon in whole yuan (cents dropped), never below 0. */
+    public int intCouponAmount() {
+        return toWholeYuan(toDiscount(couponAmount));
+    }
+
+    /** The subsidy in whole yuan (cents dropped), never below 0. */
+    public int intRemitAmount() {
+        return toWholeYuan(toDiscount(remitAmount));
+    }
+
+    /**
+     * The price the buyer pays: the seller's price less coupon and subsidy, never below 0. The
+     * total is rounded to the cent, halves up; a whole price is written without decimals.
+     */
     public String strDiscountsPrice() {
-        double price = Math.round((toDouble(sellPrice) - toDouble(couponAmount) - toDouble(remitAmount)) * 100) / 100.0;
-        if (price < 0) {
-            price = 0;
+        BigDecimal price = toAmount(sellPrice)
+                .subtract(toDiscount(couponAmount))
+                .subtract(toDiscount(remitAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() <= 0) {
+            return "0";
         }
-        if (price == Math.floor(price)) {
-            return String.valueOf((long) price);
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        if (price.compareTo(whole) == 0) {
+            return whole.toPlainString();
         }
-        return String.format(java.util.Locale.US, "%.2f", price);
+        return price.toPlainString();
     }
 }
